When the host's text value or IME options change, nothing tells the keyboard. Only the two public fields are reassigned. A connection the IME already holds keeps the autocorrect flag and state it was built with until the IME happens to reconnect. Hosts need one way to hand over a new value and options. A change of options should reach a live IME session at once, and no restart should happen when no connection is alive. The list of weakly held connections also only grows today, so cleared entries should stop piling up.

Today createInputConnection fills the EditorInfo from textFieldValue and imeOptions. It then builds an ImeConnection from the same value and from imeOptions.autoCorrect. The connection is wrapped in a WeakReference and appended to connectionRefs. Those two fields are the only way a host changes what the IME sees, and assigning them does nothing by itself. The EditorInfo and the autocorrect flag are only read when the IME asks for a new connection. A connection that is already alive keeps the autocorrect setting it was built with.

The list has a second gap. Every request appends a WeakReference and nothing ever removes one. Once a connection is collected, its entry stays as a cleared reference. The field comment's promise that recorded connections can be collected is true of the connections but not of the list. That also means the list cannot tell whether any connection is still live, and that is what I need to decide whether restarting input is worthwhile.

The fix is to give the host an update entry point that takes the new TextFieldValue and ImeOptions together and stores both. If the options differ from the current ones and a live connection exists, it asks the platform InputMethodManager to restart input on the view. A restart makes the IME call createInputConnection again, so the new EditorInfo and the new autoCorrect flag come from the existing code path unchanged. I would rather reuse that path than try to push options into a running ImeConnection, because I do not know what that class accepts after construction. The restart route depends only on the framework and on code already in this class.

I restart only on an options change, not on every text change. Restarting input tears down the IME session, including any composition in progress. Doing that for each keystroke or selection move would fight the user. The new value is still stored, so the next connection starts from it. The comparison uses equals on ImeOptions. If that type is a value type, as seems probable, equal options cause no restart. If it only has identity equality, any new instance counts as a change, which is the safer direction.

To know whether a connection is live, I walk connectionRefs with an Iterator and drop every WeakReference whose get() returns null. The same pruning runs in createInputConnection just before the new reference is added, so the list stays bounded by the connections that are actually reachable. A small public query reports whether any live connection remains after pruning. The update method uses it, and hosts may find it useful too. The field comment changes to say that cleared entries are pruned.

Take an example. A host starts with ImeOptions.DEFAULT, and the IME holds a connection built with DEFAULT's autoCorrect. The host then passes options with autocorrect turned off. Under the present code, assigning imeOptions leaves the live connection with the old flag, and the keyboard keeps correcting. Under the new code the options differ and connectionRefs holds a live reference, so restartInput(view) runs. The IME asks again, and the new connection is built with autoCorrect false. In a second case the only recorded connection has been collected. Pruning empties the list, hasLiveConnection returns false, and only the fields change with no restart. The next time the IME asks, it gets the new state anyway.

Edge cases: getSystemService can return null, so the restart is skipped in that case instead of throwing. The method needs imports for Context, InputMethodManager and Iterator. The raw ArrayList and WeakReference types stay as the file already uses them. Direct writes to the public fields still compile and behave as before, so existing callers are unaffected. The createInputConnection result is unchanged apart from the list being pruned first.

A test should pin down four things. Changing options with a live connection triggers exactly one restart. Passing equal options triggers none. An update with no live connection triggers none and still stores the value. Repeated createInputConnection calls whose results are dropped and collected do not leave cleared references behind.

@@ -5,13 +5,16 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ImeConnectionHost implements InputConnectionProvider {
     /**
@@ -30,7 +33,8 @@
     public ImeOptions imeOptions;
     /**
      * Holds only weak references, so recorded connections can still be garbage collected once
-     * nothing else holds them.
+     * nothing else holds them. Cleared references are pruned whenever a connection is created or
+     * the host checks for a live connection.
      */
     public final ArrayList connectionRefs;
     public final Lazy lazyHelper;
@@ -66,7 +70,40 @@
         // The connection is built from the host's current text value and autocorrect setting, so
         // it starts from the same state just written into the editor info.
         ImeConnection connection = new ImeConnection(textFieldValue2, callbacks2, autoCorrect, gestureState, listener, compositionTracker);
+        pruneConnectionRefs();
         this.connectionRefs.add(new WeakReference(connection));
         return connection;
     }
+
+    /**
+     * Stores a new text value and IME options. When the options change while a connection is
+     * still alive, input is restarted so the IME asks for a fresh connection built from them.
+     * Text changes alone do not restart input, which would discard an ongoing composition.
+     */
+    public final void updateState(TextFieldValue newValue, ImeOptions newOptions) {
+        boolean optionsChanged = !newOptions.equals(this.imeOptions);
+        this.textFieldValue = newValue;
+        this.imeOptions = newOptions;
+        if (optionsChanged && hasLiveConnection()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(this.view);
+            }
+        }
+    }
+
+    public final boolean hasLiveConnection() {
+        pruneConnectionRefs();
+        return !this.connectionRefs.isEmpty();
+    }
+
+    private void pruneConnectionRefs() {
+        Iterator iterator = this.connectionRefs.iterator();
+        while (iterator.hasNext()) {
+            WeakReference ref = (WeakReference) iterator.next();
+            if (ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
